Each ad candidate carries a priority that says whether its media kind matches the download media order, but the candidate ordering ignores it. There is no way to rank preferred candidates ahead of the others. We want an opt-in ordering that does, while the existing default ordering stays unchanged.

`AdCandidate` fixes its priority in the constructor: 1 when `isPreferredFor(mediaOrder)` holds, otherwise 0. `getPriority()` exposes it. `CandidateComparator` sorts only on statistics: higher play count, then higher impression count, then the earlier last-shown time, then more clicks. It never reads the priority. So a sort cannot put, say, image ads first under `IMAGE_FIRST`. The priority is computed and then ignored by the very ordering that sits beside it.

I could make the comparator always compare priority first. That would silently change the order for every existing user of the no-argument constructor. Instead I keep `CandidateComparator()` behaving exactly as today by delegating to a new constructor that takes a boolean. When that flag is true, `compare` checks priority before any statistic. Keeping the option on the comparator fits, because priority is already a field of the candidate and the comparator already lives next to it. The file's header comment says the comparator orders by the statistics, so I extend it to mention the optional priority step. I also extend the comment above the comparator.

Priority is only ever 0 or 1, so `rhs.getPriority() - lhs.getPriority()` cannot overflow. It gives descending order, so preferred candidates come first, matching the descending style of the play, impression and click keys. Under `MediaOrder.NONE` every candidate has priority 0, and the option changes nothing.

Take an example under `IMAGE_FIRST`. Let lhs be an image ad (priority 1) with 2 plays, and rhs a video ad (priority 0) with 5 plays. Today `compare` returns 5 - 2 = 3, so rhs sorts first. With the option on, it returns 0 - 1 = -1, so lhs sorts first. With the option off, the result is still 3. When two candidates share a priority, the statistic chain runs unchanged. A test should cover these cases:
- the default comparator ignores priority;
- the opted-in comparator puts priority 1 ahead regardless of play count;
- ties in priority fall through to the play count.

@@ -2,7 +2,7 @@
  * Holds a runnable that logs the controller's last error and then clears its pending state. Also
  * holds AdCandidate, which wraps an ad profile with a priority taken from the download media
  * order. AdCandidate exposes the profile's play, impression, click and last-shown statistics,
- * which CandidateComparator uses for ordering.
+ * which CandidateComparator uses for ordering, optionally after ranking by that priority.
  */
 package com.elderix.sdk.ad;
 
@@ -74,13 +74,29 @@
             return this.ad.getLastShownTime();
         }
 
-        // Higher play and impression counts first, then the earlier shown time, then more clicks
+        // Higher play and impression counts first, then the earlier shown time, then more clicks.
+        // When built with priorityFirst, candidates with the higher priority (media kind matching
+        // the download order) come ahead of all others before those statistics are compared.
         static class CandidateComparator implements Comparator<AdCandidate> {
+            private final boolean priorityFirst;
+
             CandidateComparator() {
+                this(false);
+            }
+
+            CandidateComparator(boolean priorityFirst) {
+                this.priorityFirst = priorityFirst;
             }
 
             @Override
             public int compare(AdCandidate lhs, AdCandidate rhs) {
+                if (this.priorityFirst && rhs.getPriority() != lhs.getPriority()) {
+                    return rhs.getPriority() - lhs.getPriority();
+                }
+                return compareStatistics(lhs, rhs);
+            }
+
+            private int compareStatistics(AdCandidate lhs, AdCandidate rhs) {
                 // Returning rhs minus lhs sorts in descending order: lhs with 3 plays and rhs with
                 // 7 give 7 - 3 = 4, so the candidate with 7 plays comes first.
                 if (rhs.getPlayCount() != lhs.getPlayCount()) {
